A favorite board reports new content once the server's last update time is later than the local one, but a board cannot be told that its content has been seen. A caller has to read the server time and write it back by hand. Doing that to a board with no local time wrongly gives it one, and the -1 that marks this case is not public.

We want one board, or a whole list, to be marked as seen in one step, and to learn which boards changed so that only those get stored. Existing results must stay the same.

ForumBoard already answers whether there is something new. hasNewContent compares the DTO's last update time with localLastUpdateTime, and it is false whenever the local time is the -1 sentinel. The class has no matching operation for the moment the user has looked at the content. The only way to move the local time is setLocalLastUpdateTime, which stores whatever it is handed.

So a caller that wants to clear the mark has to fetch getForumBoardDto().getLastUpdateTime() and pass it to the setter. That is short, but it puts the rule for "seen" outside the class that holds the rule for "new". If the comparison in hasNewContent ever changes, each such caller has to follow, and nothing in the setter points that out.

The sentinel makes it worse. A board built from remote data goes through the constructor that passes INVALID_LOCAL_LAST_UPDATE_TIME, and the absence of a local time is what keeps it quiet. If a caller copies the DTO time into such a board, the -1 is gone and the board starts to report new content on later updates as if it were a favorite. A caller can hardly guard against this cleanly, because the constant is protected and the only public trace of it is a bare -1 from the getter.

I therefore want the operation inside the class, as markContentSeen. It asks hasNewContent first, returns false if there is nothing new, and otherwise sets the local time to the DTO's last update time and returns true. Building it on hasNewContent means both sides share one condition: after a successful call the two times are equal, and since the comparison is strictly greater, the board has nothing new.

Take a local time of 100 and a DTO time of 150. Today hasNewContent gives true, and it keeps giving true until somebody works out 150 and sets it. With the new method the first call moves the local time to 150 and returns true, hasNewContent then gives false, and a second call returns false without touching anything. If the DTO later holds 180, hasNewContent is true again.

Now take a remote board with a local time of -1 and the same DTO time of 150. Copying the time by hand leaves 150 behind, so a DTO time of 180 would then raise a mark that the board should never show. With markContentSeen the result is false and the local time stays -1. The same early return covers a local time of 200 against a DTO time of 150: nothing is new, so the time does not slip back to 150.

I considered giving setLocalLastUpdateTime these rules instead, by ignoring earlier values or refusing to replace the sentinel. That would break what it is used for. The favorites adapter sets a local time on a board and then asks hasNewContent, so the setter must accept any value, including on a board that has none yet. It stays a plain store, and I only give it a comment that says so and points to the marking method.

The test against the sentinel deserves a public name as well, since a screen may want to know whether a board can carry a mark at all. hasLocalLastUpdateTime gives that without opening up the constant. hasNewContent uses it in place of the inline comparison; the condition is the same one in the same order, so the DTO is still not asked for its time when the local time is -1, and every existing answer stays as it is.

For a whole list I add a static markAllContentSeen that takes a collection and returns the boards whose time moved, in the order given. A plain count or a boolean would be smaller, but the local times are probably kept in storage elsewhere, and the caller then needs to know which ones to write. With three boards at 100, 200 and -1, all with a DTO time of 150, only the first comes back, now at 150. An empty collection gives an empty list. This needs ArrayList, Collection and List from java.util.

Marking changes only the object in memory. Because the adapter feeds a local time back in through the setter, a caller that marks a board and does not store the new time will see the mark return the next time an old value is set. Returning the outcome from both methods is meant to make that step easy, but I do not want this class to do the storing itself, as it holds state and knows nothing of where the times are kept.

The class is Serializable with a fixed serialVersionUID, so I prefer not to touch its stored shape. A separate "seen" flag would be the obvious other design, but it would add a field and a second source of truth that has to be reset whenever the DTO time advances. Moving the existing time needs neither. The field does get a comment saying what it means, since its role as "the last update this client has seen" now matters to more than one method, and the header and sentinel comments have to mention marking too.

A test should pin the values above: 100 against 150 moves and reports true once, 150 against 150 and 200 against 150 do nothing, and -1 stays -1 with hasNewContent still false. For the list it should check that only the moved boards are returned and that their order is kept. It is also worth asserting that the setter still accepts an earlier time after marking, so that setting 100 again on a board marked at 150 brings the new-content mark back.

@@ -2,8 +2,10 @@
  * Wraps a board DTO from the server with two pieces of client-side state: a reported flag and a
  * local last-update time. Boards built from remote data carry the -1 sentinel, so hasNewContent is
  * false for them. Boards built as favorites get a real local time and report new content once the
- * DTO's last update time is later. Equality and hashing use only the DTO's id, and visibility and
- * deletion are read straight from the DTO.
+ * DTO's last update time is later. Marking content as seen moves the local time up to the DTO's, for
+ * one board or for a whole collection, and leaves boards that carry the sentinel as they are. It
+ * changes only the object in memory; storing the new time is up to the caller. Equality and hashing
+ * use only the DTO's id, and visibility and deletion are read straight from the DTO.
  */
 package com.obtazo.curry.forum.model.board;
 
@@ -11,13 +13,17 @@
 import com.obtazo.curry.storage.aws.RemoteKeyPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class ForumBoard implements Serializable {
 	/**
 	 * Sentinel meaning no local last-update time is known; hasNewContent treats it as "nothing
-	 * new".
+	 * new", and markContentSeen keeps it, so a board without a local time does not gain one by
+	 * being marked.
 	 */
 	protected static final long INVALID_LOCAL_LAST_UPDATE_TIME = -1;
 	private static final long serialVersionUID = 6218184933451054229L;
@@ -26,6 +32,10 @@
 
 	private final ForumBoardDto forumBoardDto;
 
+	/**
+	 * The last update time this client has seen, comparable with the DTO's last update time, or
+	 * INVALID_LOCAL_LAST_UPDATE_TIME if none is known.
+	 */
 	private long localLastUpdateTime;
 
 	/**
@@ -44,6 +54,24 @@
 		return new ForumBoard(forumBoardDto);
 	}
 
+	/**
+	 * Marks the content of every given board as seen. Returns the boards whose local time moved, in
+	 * the order given, so that a caller can store only those times. Boards with nothing new are
+	 * left as they are and are not in the result.
+	 *
+	 * Example: of three boards with local times 100, 200 and -1 and a DTO time of 150 each, only
+	 * the first is returned, and its local time is then 150.
+	 */
+	public static List<ForumBoard> markAllContentSeen(Collection<ForumBoard> boards) {
+		List<ForumBoard> changedBoards = new ArrayList<>();
+		for (ForumBoard board : boards) {
+			if (board.markContentSeen()) {
+				changedBoards.add(board);
+			}
+		}
+		return changedBoards;
+	}
+
 	private ForumBoard(ForumBoardDto forumBoardDto) {
 		this(forumBoardDto, INVALID_LOCAL_LAST_UPDATE_TIME);
 	}
@@ -57,6 +85,19 @@
         return localLastUpdateTime;
     }
 
+    /**
+     * False for a board that carries the sentinel, such as one built from remote data. Such a
+     * board never has new content, and marking it as seen does nothing.
+     */
+    public boolean hasLocalLastUpdateTime() {
+        return localLastUpdateTime != INVALID_LOCAL_LAST_UPDATE_TIME;
+    }
+
+    /**
+     * Stores any value as it is, earlier or later than the present one, also on a board that had
+     * no local time. To clear the new-content mark use markContentSeen, which never moves the time
+     * back.
+     */
     public void setLocalLastUpdateTime(long localLastUpdateTime) {
         this.localLastUpdateTime = localLastUpdateTime;
     }
@@ -78,7 +119,23 @@
 	 * false. A local time of -1 gives false whatever the DTO holds.
 	 */
 	public boolean hasNewContent() {
-        return localLastUpdateTime != INVALID_LOCAL_LAST_UPDATE_TIME && forumBoardDto.getLastUpdateTime() > localLastUpdateTime;
+        return hasLocalLastUpdateTime() && forumBoardDto.getLastUpdateTime() > localLastUpdateTime;
+    }
+
+    /**
+     * Moves the local time up to the DTO's last update time, so that hasNewContent is false until
+     * the DTO holds a later one. Returns true if the time moved. With nothing new, which includes
+     * a board without a local time, it changes nothing and returns false.
+     *
+     * Example: with a local time of 100 and a DTO time of 150 the local time becomes 150 and the
+     * result is true; a second call gives false. A local time of -1 stays -1.
+     */
+    public boolean markContentSeen() {
+        if (!hasNewContent()) {
+            return false;
+        }
+        localLastUpdateTime = forumBoardDto.getLastUpdateTime();
+        return true;
     }
 
 	/**
